The two image viewer tests depend on waits that prove too little. If the backup grid, the album tab or the album itself never appears, the test dies on a null reference or an empty list and does not say what was missing. Titles are read once after a fixed pause, so a slow reload fails a good viewer. The paging test ends by checking only the pager's index, which holds even when the viewer still shows the previous photo. Each wait should end on what it waits for, failures should name it, and paging should be proved by the photo's title.

I start with the paging test, because its last check promises more than it delivers. It sets the pager to 180, pauses 500 ms and asserts that getCurrentItem() is 180, under a comment saying the pager rests on the 181st photo. Once the adapter counts 181, index 180 is in range, and the pager simply reports back the index it was given. Nothing there looks at what the viewer displays.

A concrete case shows the gap. Suppose the next page arrives and the count becomes 181, but the title stays on the photo at index 179, say P_180. Under the present lines the count is 181 and the current item is 180, so the test passes. With the title compared before and after the move, P_180 equals P_180, the wait runs its 5000 ms, and the test fails with "the title still reads P_180".

The title is the right witness because the backup test already treats it as one. Its comment says that two differing backup file names show that the page change reloaded the title. I want the paging test to make the same argument at the point where it matters most, on the photo that only the newly loaded page can supply.

So the paging test needs three titles: the one the viewer opened on, the one at index 179, and the one at index 180. Each must differ from the one before it, and the last must also differ from the first. That final comparison catches a viewer that falls back to the photo it opened on, which the neighbouring comparison alone would accept.

The backup test has the opposite weakness in how it reads titles. It takes the second photo's title straight after the index check, moves to 0, pauses 300 ms and reads once. If the reload needs 400 ms, first and second both read IMG_2 (assuming that is the tapped photo), and the assertion fails although the viewer is correct. Waiting until the title is a photo's name other than IMG_2 returns IMG_1 whenever it arrives within the limit, and still fails if it never does.

I keep the 300 ms and 500 ms pauses where they stand and put the title wait after them. A title may well change as soon as a page is selected, while the pager is still scrolling, and the steps that follow may rely on that scroll having ended. Keeping the pauses means nothing after them starts earlier because of the title wait, while a slow title gets the extra time it needs.

The grid loop has a different fault. It runs 150 rounds of 100 ms and breaks when the grid has an adapter counting 2. It guards against a null grid and a null adapter inside the loop, but the assertion after it dereferences both without any guard. If the grid never appears, grid is null after the last round and the test ends in a NullPointerException that says nothing about a backup grid.

StartTests.settleUntil already does this job in the paging test, with a Callable and a limit in milliseconds, so I use it here with 15000, which matches 150 times 100. The condition is the same as the loop's: a grid, an adapter and exactly two items. Then I look the grid up once more and assert the grid, the adapter and the count in that order. The hub has to become final for the Callable to capture it, in keeping with the older style of the anonymous classes used here.

The tab lookup in the paging test is equally brittle. After a pause of 1000 ms it collects the views carrying the label and calls tab.get(0) at once. With no such view yet, the list has size 0 and the call throws an IndexOutOfBoundsException. I repeat the search for up to 5000 ms and then assert that something was found. The list must be cleared on every round, since findViewsWithText adds to the list it is given. I do not assert exactly one match, because the present code takes the first and never claims there is only one.

The pause of 1000 ms before that search stays too. The tab is probably there much sooner, and tapping it immediately could catch the hub in the middle of its start. The repeated search is therefore only a longer allowance for a slow start, and the tap never happens earlier than it does today.

After the tab, the test waits up to 15000 ms for the album, then fetches the fragment and goes straight into its timelineGridView field. Whether settleUntil throws when its time is up still has to be checked; the paging test asserts the count of 181 again right after such a wait, which suggests one should not rely on it. Asserting that the fragment exists and that its imageList holds 180, the two pages of 90, is harmless if it does throw and necessary if it does not.

The title wait is needed four more times after its first use, so it belongs in one private static method that takes the viewer and the title to move away from. Null means any photo will do, which suits the first reading after launch. It accepts only text beginning with IMG_ or P_, so an empty title or a placeholder from the layout is never mistaken for a photo. That the album's titles are file names, as the backup's are, is probably so, since it is the same viewer.

I considered comparing against exact names, for example demanding a particular P_ name at index 180. That would tie the test to the order in which the album sorts photos of the same date, which these lines do not settle. Requiring distinct photo names pins down the behaviour without inventing an order. It does rest on file names being unique on the test disk, and the numbered names provide that.

No existing check goes away: the counts of 2, 180 and 181, the indices 1 and 180, and the comparison of the two backup titles all remain. What the tests should now pin down is that the title follows each page change, including the one onto the newly loaded photo, and that a missing grid, tab or album is reported by name. The price is a longer run only when something is slow or broken, because each wait is meant to end as soon as its condition holds.

@@ -61,17 +61,18 @@
     @Test
     public void tappedBackupOpensTheViewerThatPagesThroughTheSource() throws Exception {
         MediaDisk.signInOnWifi(standIns, "media-viewer");
-        BackupAndAlbumActivity hub = Robolectric.buildActivity(BackupAndAlbumActivity.class).setup().get();
-        GridView grid = null;
-        // Polls up to 150 rounds of 100 ms until the grid shows exactly the two backed-up photos;
-        // the Photos folder does not appear in this grid.
-        for (int i = 0; i < 150; i++) {
-            StartTests.settle(100);
-            grid = (GridView) hub.findViewById(R.id.gridview);
-            if (grid != null && grid.getAdapter() != null && grid.getAdapter().getCount() == 2) {
-                break;
-            }
-        }
+        final BackupAndAlbumActivity hub = Robolectric.buildActivity(BackupAndAlbumActivity.class).setup().get();
+        // Waits up to 15 s until the grid shows exactly the two backed-up photos; the Photos
+        // folder does not appear in this grid.
+        StartTests.settleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                GridView polled = (GridView) hub.findViewById(R.id.gridview);
+                return polled != null && polled.getAdapter() != null && polled.getAdapter().getCount() == 2;
+            }
+        }, 15000);
+        GridView grid = (GridView) hub.findViewById(R.id.gridview);
+        assertNotNull("the backup's grid", grid);
+        assertNotNull("the adapter of the backup's grid", grid.getAdapter());
         assertEquals(2, grid.getAdapter().getCount());
         // Taps the second photo, so the viewer must open at index 1.
         grid.performItemClick(null, 1, 1);
@@ -83,10 +84,11 @@
         // The viewer holds only the tapped backup's two photos, not the whole disk.
         assertEquals(2, viewer.viewPager.getAdapter().getCount());
         assertEquals(1, viewer.viewPager.getCurrentItem());
-        String second = viewer.titleText.getText().toString();
+        String second = photoTitleOtherThan(viewer, null);
         viewer.viewPager.setCurrentItem(0);
         StartTests.settle(300);
-        String first = viewer.titleText.getText().toString();
+        // The title may come later than the pause, so it is waited for.
+        String first = photoTitleOtherThan(viewer, second);
         // Both titles are backup file names and they differ, which shows that the page change
         // reloaded the title.
         assertTrue(first + " " + second, first.startsWith("IMG_") && second.startsWith("IMG_") && !first.equals(second));
@@ -139,10 +141,18 @@
         ActivityController<BackupAndAlbumActivity> hubScreen = Robolectric.buildActivity(BackupAndAlbumActivity.class).setup();
         final BackupAndAlbumActivity hub = hubScreen.get();
         StartTests.settle(1000);
-        ArrayList<View> tab = new ArrayList<View>();
+        final ArrayList<View> tab = new ArrayList<View>();
         // Finds the tab to tap by its escaped label text; the fragment it shows is the one tagged
         // tab1.
-        hub.getWindow().getDecorView().findViewsWithText(tab, "\u76f8\u518c", View.FIND_VIEWS_WITH_TEXT);
+        StartTests.settleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                // findViewsWithText adds to the list, so each round starts with an empty one.
+                tab.clear();
+                hub.getWindow().getDecorView().findViewsWithText(tab, "\u76f8\u518c", View.FIND_VIEWS_WITH_TEXT);
+                return !tab.isEmpty();
+            }
+        }, 5000);
+        assertTrue("the album's tab", !tab.isEmpty());
         tab.get(0).performClick();
         // The album's grid loads two pages of 90.
         StartTests.settleUntil(new Callable<Boolean>() {
@@ -154,6 +164,10 @@
             }
         }, 15000);
         Fragment album = hub.getSupportFragmentManager().findFragmentByTag("tab1");
+        // Without the album and its two pages, the rest of the test would say nothing about paging.
+        assertNotNull("the album's fragment", album);
+        assertEquals("the photos the album has loaded", 180,
+                ((ImageCollection) ReflectionHelpers.getField(album, "imageList")).getTotalCount());
         ((TimelineGridView) ReflectionHelpers.getField(album, "timelineGridView")).getRefreshableView().performItemClick(null, 1, 1);
         final ImageViewerActivity viewer = StartTests.launch(StartTests.nextStarted());
         // As on a phone, the album under the viewer is stopped and lays nothing out.
@@ -163,6 +177,7 @@
         StartTests.settle(500);
         // The viewer starts with the album's 180 loaded photos.
         assertEquals(180, viewer.viewPager.getAdapter().getCount());
+        String opened = photoTitleOtherThan(viewer, null);
         // Index 179 is the last loaded photo; reaching it must make the collection fetch the next
         // page, which holds one photo.
         viewer.viewPager.setCurrentItem(179);
@@ -172,9 +187,37 @@
             }
         }, 5000);
         assertEquals(181, viewer.viewPager.getAdapter().getCount());
+        // The title of the photo at index 179, which the next one must replace.
+        String last = photoTitleOtherThan(viewer, opened);
         viewer.viewPager.setCurrentItem(180);
         StartTests.settle(500);
         // Index 180 now exists, so the pager rests on the 181st photo.
         assertEquals(180, viewer.viewPager.getCurrentItem());
+        // The pager reports the index it was given whatever the viewer shows; only a new title
+        // proves that the viewer has moved on to the photo of the new page.
+        String added = photoTitleOtherThan(viewer, last);
+        assertTrue("back at the photo the viewer opened on: " + added, !added.equals(opened));
+    }
+
+    /**
+     * Waits up to 5 s until the viewer's title names a photo other than the one given, and
+     * returns that title. With null, the name of any photo will do.
+     */
+    private static String photoTitleOtherThan(final ImageViewerActivity viewer, final String before) throws Exception {
+        StartTests.settleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                String polled = viewer.titleText.getText().toString();
+                return isPhotoName(polled) && !polled.equals(before);
+            }
+        }, 5000);
+        String title = viewer.titleText.getText().toString();
+        assertTrue("the title names no photo: " + title, isPhotoName(title));
+        assertTrue("the title still reads " + before, !title.equals(before));
+        return title;
+    }
+
+    // The backup's photos are named IMG_ and a number, those of the Photos folder P_ and a number.
+    private static boolean isPhotoName(String title) {
+        return title.startsWith("IMG_") || title.startsWith("P_");
     }
 }
